Every custom push message shows its notification in the same slot, so a match announcement wipes out an unread homework review. Notifications of different known push types should stay side by side, each still opening its own content. A newer message of the same type should still replace the older one.

The notification ID is a fixed 1, whatever kind of message arrives. Android treats a second notification with the same ID as an update of the first, so the shade never holds more than one message from this receiver. If a reviewWork push arrives and a matchMessage follows before the user looks, both use ID 1 and the review is gone from the shade.

Changing the ID alone would bring in a subtler fault. The tap target is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents match. A courseApply and a reviewWork message probably lead to the same lesson screens and differ only in the course ID they carry. With both notifications on display and one shared request code, the later message would overwrite the extras of the earlier, and tapping the older one would open the wrong course. So the request code has to vary along with the notification ID, and I take both from one small mapping on the push type.

I considered a fresh ID for every message, but a busy course would then pile up notifications, and the present replacement of stale messages is worth keeping within a type. A hash of the type string would also work, but fixed small numbers are easier to read and cannot collide. courseApply gets 2, reviewWork 3 and matchMessage 4. Everything else, courseMessage included, stays on 1, so a type the mapping does not know still shares a slot with course messages.

With the new mapping, courseApply followed by reviewWork gives IDs 2 and 3 and request codes 2 and 3, where today both get ID 1 and request code 0. Two reviewWork messages in a row both get 3, so the second replaces the first and its extras win. A test should pin down both sequences, and also that tapping the older courseApply notification still carries its own course ID after a reviewWork message has arrived.

@@ -128,9 +128,9 @@
             channel.setShowBadge(false); //不在桌面图标上显示角标
         }
 
-        // With this fixed ID, each new message replaces the notification left by the previous one
-        // instead of adding another.
-        int notifiId = 1;
+        // Each known push type has its own ID, so a new message replaces the notification left by
+        // the previous one of its type and leaves those of other types in place.
+        int notifiId = getNotificationId(mPushBean.type);
         final Notification notification;
         // Both branches build the same notification; O and later need the channel ID, while the
         // older branch uses NotificationCompat without one.
@@ -199,10 +199,24 @@
             default:
                 break;
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent takes this
-        // intent's extras, so the course ID reflects the latest message.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //点击跳转
-
+        // The request code follows the notification ID, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of an earlier message that shares this one's notification.
+        return PendingIntent.getActivity(context, getNotificationId(mPushBean.type), intent, PendingIntent.FLAG_UPDATE_CURRENT); //点击跳转
+
+    }
+
+    // courseMessage and any unknown type share ID 1.
+    private int getNotificationId(String type) {
+        switch (type) {
+            case "courseApply":
+                return 2;
+            case "reviewWork":
+                return 3;
+            case "matchMessage":
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     //信道ID
